The articles start-page component lists every article the server returns for it, with no upper bound. A long list makes this one block dominate the start page and pushes every component below it far down. Long lists should start collapsed to a short, fixed number of rows, with a simple toggle under them that reveals the rest and collapses them again. Short lists should look exactly as they do today. Whether the user expanded the list should survive the page being recreated, for example on rotation, instead of snapping back to collapsed every time.

Today showArticles clears binding.articles and inflates one start_page_article_row for every ComponentArticle in the result, in order, with no limit. The only decision it makes about the list as a whole is to hide the root when the list is empty. So the component's height grows linearly with whatever the server picks for this id. On a start page that stacks several components in a scroll view (shouldAddToScrollView returns true), one long articles block pushes everything after it out of reach.

The component already receives the tools for keeping user state. create gets a Bundle and a pagePrefix, and onSaveInstanceState gets a bundle and a prefix. Both go unused: create never reads the bundle, and onSaveInstanceState is empty, with a comment saying nothing is saved. That fits the current design, because there is nothing to remember besides the fetched articles, and those are refetched. Once there is a collapsed/expanded choice, though, it is user state, and losing it on recreation would feel broken.

My plan is to add a fixed COLLAPSED_ROW_COUNT of 5 and an expanded flag. showArticles becomes aware of both. If the list has more than five articles and the component is not expanded, only the first five rows are built. Whenever the list is longer than five, a toggle view is appended after the rows. Tapping it flips expanded and rebuilds the rows from the last successful list, without a new request. To make that possible, showArticles stores the list it was given in a field, shownArticles, before it builds anything.

Take a result of eight articles. Today that gives eight rows. Collapsed, it gives five rows followed by the toggle. Expanded, it gives eight rows followed by the toggle showing the opposite glyph. A result of exactly five articles gives five rows and no toggle, because the check is articles.size() > COLLAPSED_ROW_COUNT. A result of three gives three rows and no toggle. Both match today's output. An empty result still hides the root through the existing visibility line, which I keep after the toggle logic.

For the rows I take articles.subList(0, rowCount), where rowCount is either five or the full size, and keep the body of the existing loop. Each click listener still captures its own item and article, so a tap still opens that article's issue at that article. subList only gives a view of the list and copies nothing. rowCount never exceeds the size, because it is five only when the size is above five.

The toggle is the awkward part. Everything else is drawn from layouts in resources, and I am only touching this class. I cannot add a string resource, and a hardcoded English "Show more" would be the only untranslated text in the component. A glyph avoids both problems: a small down-pointing triangle when collapsed, an up-pointing one when expanded. It is language-neutral, and it reads as "there is more here" in the same place where a chevron would normally sit. I build it as a plain TextView in code. It gets centred gravity, the default PrenlyFont that create already uses for the header, and the header text colour from ColorMapperKt. That way it follows the component's theme, like the header and the description. Its padding is twelve density-independent pixels, converted through the display density, so the tap target is not just the glyph.

I set its text through the existing static setText helper, so it gets the same colour handling as the other texts. Its visibility is never GONE, since a glyph is never empty. I add it to binding.articles with default layout params. binding.articles is probably a vertical LinearLayout, since rows are simply appended to it. In that case the toggle spans the full width and the centred glyph sits in the middle under the rows. That still has to be checked against the layout.

I considered two other ways to limit rows. One is a row count in ArticlesParams, but I know of no such getter, and inventing server fields is out of scope. The other is to cap the list at five with no toggle at all, but that would silently drop articles the server chose to show. A fixed client-side count with an explicit way to see everything keeps every article reachable.

Persisting the flag uses a key built from the prefix, a KEY_EXPANDED fragment and the component's id. Appending the id keeps two articles components on the same page from overwriting each other's state. create reads the flag before setupContent runs. Today setupContent only ever reaches showArticles on the main thread, after create returns, so the first rows drawn already honour the restored state. The bundle may be null on a first creation, so I only read it when it is present, falling back to the current field value, which starts as false. onSaveInstanceState writes the flag under the same key. Its comment changes to say that only the expanded state is saved and the articles are still fetched again.

Reloads keep the flag. If the user expanded the list and a later reload returns more articles, they stay expanded, which is what they asked for. If a reload returns five or fewer, the toggle simply disappears. If they expand again later after a longer list comes back, the stored flag is already true, which is harmless.

A failed reload still leaves the earlier rows and toggle untouched, because showArticles is only called on success. shownArticles therefore keeps the last successful list, and the toggle can keep redrawing from it. The toggle only exists after showArticles has stored a list, so shownArticles is never null when the listener runs. A tap while a reload is in flight rebuilds from the old list, and the arriving result then replaces it normally.

The header comment at the top of the file says a successful result rebuilds all rows. Rows are still all rebuilt on each render, so that stays true. I add a sentence about the collapsed limit, the toggle and the saved state, so the overview does not suggest every article is always listed. I also need one new import, android.view.Gravity, for centring the glyph.

Tests should pin down a few things. A list of exactly five articles produces five children and no toggle. Six collapsed gives six children: five rows and the toggle. Tapping the toggle on six gives seven children: six rows and the toggle. Tapping again returns to six children. An empty list still hides the root. Saving the state with the component expanded, then creating a new instance with that bundle and the same prefix and id, should draw the expanded rows. A component with a different id should not pick up that state.

@@ -4,7 +4,9 @@
  * which reload also calls. setupContent disposes any pending request and marks the component
  * unfinished. It marks the component finished again when the single result or an error arrives on
  * the main thread. A successful result rebuilds all rows, and the whole component is hidden when
- * the list is empty. invalidate and onDestroyEntry dispose of the pending request.
+ * the list is empty. invalidate and onDestroyEntry dispose of the pending request. Lists longer
+ * than COLLAPSED_ROW_COUNT start collapsed with a toggle row below them, and whether the user
+ * expanded them is kept in the saved bundle.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 /** The articles the server picks for this component (by its id), each with its label and heading; a tap opens the issue at it. */
 public class ArticlesStartPageComponent extends StartPageProgressComponent {
     /**
+     * How many rows a collapsed component shows; longer lists get a toggle that reveals the rest.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final String KEY_EXPANDED = "articles_expanded_";
+    /**
+     * Language-neutral glyphs for the toggle: a down-pointing triangle while collapsed, an
+     * up-pointing one while expanded.
+     */
+    private static final String MORE_GLYPH = "\u25BE";
+    private static final String LESS_GLYPH = "\u25B4";
+    /**
      * Supplies the header, the description and every colour; id picks which articles the
      * repository returns.
      */
@@ -49,6 +63,16 @@
      * The one pending request; each setupContent replaces it after disposing the previous one.
      */
     private Disposable request = null;
+    /**
+     * Whether every article is listed or only the first COLLAPSED_ROW_COUNT; kept across view
+     * recreation through the saved bundle.
+     */
+    private boolean expanded = false;
+    /**
+     * The articles of the last successful load, kept so the toggle can redraw the rows without a
+     * new request.
+     */
+    private List<ArticlesComponentData.ComponentArticle> shownArticles = null;
 
     public ArticlesStartPageComponent(ArticlesParams params, int id) {
         this.params = params;
@@ -58,6 +82,9 @@
     @Override
     public View create(Context context, ViewGroup parent, StartPageView view, Bundle bundle, String pagePrefix) {
         this.context = context;
+        if (bundle != null) {
+            expanded = bundle.getBoolean(expandedKey(pagePrefix), expanded);
+        }
         binding = StartPageComponentArticlesBinding.inflate(LayoutInflater.from(context), parent, false);
         binding.getRoot().setBackground(new ColorDrawable(ColorMapperKt.parsedBackgroundColor(params)));
         setText(binding.header, params.getHeader(), ColorMapperKt.parsedHeaderTextColor(params, context));
@@ -101,9 +128,12 @@
     }
 
     private void showArticles(List<ArticlesComponentData.ComponentArticle> articles) {
+        shownArticles = articles;
         // Clearing first keeps a reload from adding the rows a second time.
         binding.articles.removeAllViews();
-        for (ArticlesComponentData.ComponentArticle item : articles) {
+        boolean collapsible = articles.size() > COLLAPSED_ROW_COUNT;
+        int rowCount = collapsible && !expanded ? COLLAPSED_ROW_COUNT : articles.size();
+        for (ArticlesComponentData.ComponentArticle item : articles.subList(0, rowCount)) {
             Article article = item.getArticle();
             View row = LayoutInflater.from(context).inflate(se.synenia.media.reader.R.layout.start_page_article_row, binding.articles, false);
             row.setBackground(new ColorDrawable(ColorMapperKt.parsedArticleBackgroundColor(params)));
@@ -116,8 +146,31 @@
             row.setOnClickListener(v -> IssueDownloadService.forIssue(item.getIssueIdentifier()).setArticleId(article.getId()).open());
             binding.articles.addView(row);
         }
+        // The toggle stays below the rows in both states so the list can be collapsed again.
+        if (collapsible) {
+            binding.articles.addView(createToggle());
+        }
         // An empty list hides the whole component, header and description included.
         binding.getRoot().setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private View createToggle() {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTypeface(PrenlyFont.getDefaultFont(context));
+        setText(toggle, expanded ? LESS_GLYPH : MORE_GLYPH, ColorMapperKt.parsedHeaderTextColor(params, context));
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        // Redraws from the last successful load; no new request is made.
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            showArticles(shownArticles);
+        });
+        return toggle;
+    }
+
+    private String expandedKey(String prefix) {
+        return prefix + KEY_EXPANDED + id;
     }
 
     @Override
@@ -132,10 +185,11 @@
     }
 
     /**
-     * Nothing is saved; the articles are fetched again when the view is created.
+     * Only the expanded state is saved; the articles are fetched again when the view is created.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle, String prefix) {
+        bundle.putBoolean(expandedKey(prefix), expanded);
     }
 
     @Override
